Changing the theme colour or switching dark mode while a screen is open makes the full-screen background jump to its new look in a single frame. On a surface that covers the whole window this is a harsh flash, most of all between a bright colour and dark mode. Screens should be able to ask updateBackground for a gradual change lasting a given number of seconds. It should survive a window resize, turn smoothly if the setting changes again midway, and never muddy the colour on its way to dark. Plain calls must keep switching at once.

updateBackground() takes the sprite behind the root table and assigns its colour outright: Color.CLEAR in dark mode, main.currentColor otherwise. If dark mode is on, it then calls main.background.applyDarkTheme(). There is no state between the old tint and the new one, so the next drawn frame shows the final look. The root fills its parent, so that jump covers the whole viewport.

What is missing is a notion of time in this base class. A subclass could animate the sprite itself, but it would have to repeat the cast to SpriteDrawable, the dark mode rule and the frame stepping. The class that owns the tint is the right place for the fade, and the natural request point is the method that already applies the tint. I give updateBackground a fadeSeconds parameter that defaults to 0f, so a call without arguments compiles as before and still assigns the target immediately.

The obvious scene2d route is an action on root, driven by stage.act(). The class comment warns against it: resize() clears the root so that subclasses can lay out afresh, and clearing an actor also drops its actions. A resize or a rotation in the middle of the fade would leave the background stuck at a half-way tint. So I keep the fade in a few private fields and step it from render(), which a layout rebuild does not touch.

The step happens just before stage.act() and uses the delta that render() receives. Both calls come before stage.draw(), so each frame draws the tint computed for it. A very long frame simply pushes the progress past its end, where it is capped at 1 and the fade finishes. For a decorative transition that is better than stretching it out after a stall.

The less obvious problem is Color.CLEAR, which is transparent black. Take a tint of (0.2, 0.6, 1, 1) and switch to dark mode. Today the sprite is (0, 0, 0, 0) straight after the call. A straightforward half-second blend towards that value passes through (0.1, 0.3, 0.5, 0.5) at 0.25 seconds, so the colour loses brightness as well as opacity and looks dirty on the way out.

I therefore let a fully transparent end borrow the red, green and blue of the other end, so only the alpha moves. With the same input and a 0.5 second fade, the sprite is (0.2, 0.6, 1, 0.5) at 0.25 seconds, apart from the rounding of packed colours, and has alpha 0 at the end. The same rule works in the other direction: leaving dark mode starts from the new colour at alpha 0 and gains opacity. The finished dark tint may then carry leftover colour components instead of zeros, but at zero alpha it should draw nothing under the batch's usual blending.

Between two opaque colours the blend is ordinary. Going from (1, 0, 0, 1) to (0, 0, 1, 1) passes through (0.5, 0, 0.5, 1) at the middle, where the present code shows blue at once. I run the progress through Interpolation.smooth, so the change eases in and out instead of starting and stopping abruptly; a quarter of the way through the time, only 0.15625 of the distance is covered. On the last step I copy the end colour instead of blending to it, so float rounding cannot leave the tint a shade off.

A second call during a fade needs care, because a user can flip a setting twice in quick succession. The new fade starts from the sprite's colour at that moment, not from the tint the earlier fade was heading for, so there is no jump. Both ends are copied when the fade begins, which matters because the sprite's colour changes on every step and main.currentColor may be altered later by someone else. A call without a duration during a fade cancels it and assigns the target, so an immediate request is never overwritten on the next frame. Zero and negative durations take that same immediate path.

applyDarkTheme() stays where it is and still runs at the moment of the call. When the screen goes dark, the old tint covers the game background at that instant, provided the colour is opaque, and the dark theme is revealed as the tint thins. Delaying it until the fade ends would instead reveal the light background first and then snap. If main.currentColor ever has partial alpha, the theme switch underneath would show through a little at the start, just as it shows in one step today.

show() also has to know about the fade. It builds a new sprite already at its correct tint, but the same screen object may be left halfway through a fade and shown again later. Without a reset, the next render() would carry on with the old fade and paint a stale colour over the fresh sprite, so show() clears the duration before setting the tint. It currently spells out the same dark mode choice as updateBackground(), and I move that choice into one private helper used by both, so the two cannot drift apart.

Existing screens are unaffected unless they pass a duration. The constructor does not change, so AboutScreen, GameScreen and MenuScreen keep extending the class as they do now, and everything new apart from the parameter is private, so it cannot clash with subclass members. SettingsScreen is probably where a duration will first be useful, but that is a separate decision. A subclass that overrides render() without calling the base version would never advance a fade, which still has to be checked before one is used there.

A test should fix the default call first: the target tint is in place before any render(), and any running fade is over. Then, with a half-second fade, it should check the midpoint in both dark mode directions and confirm that the colour components hold while the alpha moves, allowing for packing. It should also cover a resize during a fade, a second call partway through that starts from the current tint, and a show() partway through that leaves the new sprite at its target on later frames.

@@ -4,6 +4,10 @@
  * optional back button and the back-key listener, and routes input to the stage. resize() then
  * clears the root so a subclass can lay out afresh. root and topPanel are lateinit, so show() must
  * run before resize() or updateBackground(), the order libGDX's Game.setScreen uses.
+ *
+ * updateBackground() can move the tint over a given time instead of at once. A running fade is kept
+ * in this class and stepped by render(), not held as an action on root, because clearing the root
+ * in resize() would drop such an action partway. show() ends any fade left from before.
  */
 package app.about
 
@@ -12,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
@@ -42,6 +47,14 @@
 
     private lateinit var backButton: TextButton
 
+    // Both ends of a tint fade are copies taken when it starts; tint is the scratch value handed to
+    // the sprite on each step. No fade is running while tintFadeSeconds is 0.
+    private val tintStart = Color()
+    private val tintEnd = Color()
+    private val tint = Color()
+    private var tintFadeSeconds = 0f
+    private var tintElapsed = 0f
+
     override fun render(delta: Float) {
         // The white clear goes first, then the game background, then the stage on top; stage.act()
         // with no argument takes its own frame time from Gdx.graphics.
@@ -50,6 +63,8 @@
 
         main.background.render()
 
+        // The fade runs on the delta passed in and comes before the draw, so this frame shows it.
+        advanceTintFade(delta)
         stage.act()
         stage.draw()
     }
@@ -65,16 +80,63 @@
         if (showBackButton) root.add(topPanel).width(492f).row()
     }
 
-    fun updateBackground() {
-        // The cast relies on show() having set a SpriteDrawable as the root background.
-        val drawable = root.background as SpriteDrawable
-        // In dark mode the texture is tinted fully transparent so the game background, switched to
-        // its dark theme below, shows through.
-        drawable.sprite.color = if (main.prefs.isDarkMode) Color.CLEAR else main.currentColor
+    /**
+     * Brings the background tint in line with the current colour and the dark mode setting.
+     *
+     * By default the tint changes at once. A positive [fadeSeconds] moves it there over that time,
+     * starting from the tint now on the sprite, so a call during a fade turns it without a jump.
+     */
+    fun updateBackground(fadeSeconds: Float = 0f) {
+        val sprite = backgroundSprite()
+
+        if (fadeSeconds > 0f) {
+            startTintFade(sprite.color, targetTint(), fadeSeconds)
+        } else {
+            tintFadeSeconds = 0f
+            sprite.color = targetTint()
+        }
 
         if (main.prefs.isDarkMode) {
             main.background.applyDarkTheme()
         }
+    }
+
+    private fun backgroundSprite(): Sprite {
+        // The cast relies on show() having set a SpriteDrawable as the root background.
+        return (root.background as SpriteDrawable).sprite
+    }
+
+    private fun targetTint(): Color {
+        // In dark mode the texture is tinted fully transparent so the game background, switched to
+        // its dark theme by updateBackground(), shows through.
+        return if (main.prefs.isDarkMode) Color.CLEAR else main.currentColor
+    }
+
+    private fun startTintFade(from: Color, to: Color, seconds: Float) {
+        tintStart.set(from)
+        tintEnd.set(to)
+
+        // A fully transparent end borrows the other end's colour so that only the alpha moves;
+        // blending with the black in Color.CLEAR would darken the tint on the way.
+        if (from.a == 0f) tintStart.set(to.r, to.g, to.b, 0f)
+        if (to.a == 0f) tintEnd.set(from.r, from.g, from.b, 0f)
+
+        tintElapsed = 0f
+        tintFadeSeconds = seconds
+    }
+
+    private fun advanceTintFade(delta: Float) {
+        if (tintFadeSeconds <= 0f) return
+
+        tintElapsed += delta
+        val progress = minOf(tintElapsed / tintFadeSeconds, 1f)
+        if (progress < 1f) {
+            tint.set(tintStart).lerp(tintEnd, Interpolation.smooth.apply(progress))
+        } else {
+            tint.set(tintEnd)
+            tintFadeSeconds = 0f
+        }
+        backgroundSprite().color = tint
     }
 
     override fun show() {
@@ -84,7 +146,9 @@
         root.setFillParent(true)
 
         val sprite = Sprite(main.assets.backgroundTexture)
-        sprite.color = if (main.prefs.isDarkMode) Color.CLEAR else main.currentColor
+        // The new sprite starts on its final tint, so a fade cut short earlier must not resume.
+        tintFadeSeconds = 0f
+        sprite.color = targetTint()
         root.background = SpriteDrawable(sprite)
 
         stage.addActor(root)
